An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that is not a string array, is not handled. The lookup throws on the worker thread. No broadcast goes out, and EXPANDING stays as the persisted status. After that, the activity's isExpanding, isLoading and isSaving checks keep reporting work in progress. Such a request should fail the way other expand failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The broadcast should also say which extra was at fault, so the caller can fix the request.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the block that builds the expander. The comment above the reads already admits that an id of 0 makes getStringArray throw Resources.NotFoundException. It treats this as a rule for callers, not as something the service handles. The same exception probably also comes from a non-zero id with no string array behind it, such as a layout or drawable id passed by mistake.

Nothing in onHandleIntent catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to shared preferences. The exception leaves onHandleIntent, so neither ERROR_EXPANDING nor CANCELLED_EXPANDING is ever set and no broadcast is sent. An uncaught exception on the IntentService worker thread probably also takes the process down. Either way, the persisted status stays EXPANDING. The activity asks isExpanding(this), and it only starts a load when isLoading(this) is false, or a save when isSaving(this) is false. Both helpers count EXPANDING as true, so the activity would consider the service busy with no end, across restarts, until another action overwrites the status.

Take an example. The current Playlist is set, and an EXPAND intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0. The files lookup succeeds and the titles lookup throws. The status stays EXPANDING and no receiver hears anything. With the planned behaviour, the titles lookup yields nothing, and the first unusable extra is recorded as EXTRA_TITLES_RES_ID. newPlaylist stays null, so the existing fall-through sets ERROR_EXPANDING. BROADCAST_ERROR then goes out with the status name "ERROR_EXPANDING", the playlist id, and the name of the titles extra.

I want the failure to reuse the path that already exists for a null newPlaylist rather than invent a new one. After the expander block the code checks for a cancelled expander, then for a non-null newPlaylist, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If the array lookups report failure instead of throwing, and expand is skipped, the action lands there on its own. The only extra step is passing along which extra was bad. The cancellation check still comes first. If a cancel reached the expander while the arrays were being read, CANCELLED_EXPANDING still wins, as it does now.

The lookup goes into a small private static helper. It returns null when resources is null or the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace, which matches how this file treats IOException. Resources is already imported and NotFoundException is nested in it, so no import is needed. A helper keeps the four lookups symmetrical and keeps the try/catch out of the deeply nested EXPAND block.

I check the ids for 0 in the helper before calling getStringArray, even though the call would throw for 0 anyway. A missing extra is the most likely mistake, and it should not print a stack trace for a plain omission. It also makes the intent clear: 0 is what getIntExtra gives back for an absent extra.

I considered catching RuntimeException around the whole expansion instead. That would also clear the stuck status, but it would hide real faults inside expand and build under a generic error. It would also not tell the caller which extra to fix. The problem here is specifically bad input ids, so I handle exactly that.

I also considered checking the ids before the cancelled check and before the expander is built, and returning early like the cancel path does. I decided against it. The lookups need getResources(), and the existing block already guards against null resources. Doing the check in that block keeps one flow and one exit for expand failures. If resources were null, the helper would be asked nothing, no extra would be recorded, and the old plain ERROR_EXPANDING broadcast still goes out, as it does today.

When several ids are bad, only the first in the order files, titles, descriptions, track types is reported. A single extra name keeps the broadcast simple, and the caller finds the next problem on the following attempt. I test them in that order with an if/else-if chain, and the final else runs the existing code that copies title, author, description and category and calls expand and build. That code is unchanged, only moved one level deeper.

Receivers need a way to learn which extra was at fault, so BROADCAST_ERROR gets one more optional extra, BROADCAST_EXTRA_INVALID_EXTRA, whose value is the name of the offending EXTRA_* constant. Its key follows the same prefix pattern as BROADCAST_EXTRA_STATUS. It is only added when non-null, the same rule the existing doc comment states for EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Existing receivers that ignore unknown extras see no difference, and every other error broadcast keeps exactly the extras it carries today.

To keep existing calls unchanged, the current two-argument broadcastError becomes a one-line delegate to a three-argument version that passes null for the new parameter. All load, save and cancel call sites stay as they are. Only the ERROR_EXPANDING branch after the expander block uses the three-argument form, and its variable is null unless a lookup failed. So an expansion that returns null for other reasons still broadcasts the same extras as before.

Some comments become false and need mending. The note that all four ids must be supplied because 0 throws now describes a handled case. The doc comment on BROADCAST_ERROR should mention the new extra. The ACTION_EXPAND extras deserve a short note that the four ids are required and what happens when one is unusable. The comment on saving after expansion stays true: with a bad id newPlaylist is null, so savePlaylist is never reached and no save is attempted. That is right, since there is nothing expanded to save.

A second example is worth walking through. The intent has valid ids and EXTRA_SAVE_AFTER_EXPANDING true, but EXTRA_TRACK_TYPES_RES_ID points at a non-array resource. Today, probably, NotFoundException is thrown, the status stays EXPANDING, and the save never happens. With the planned behaviour the status becomes ERROR_EXPANDING, and the error names EXTRA_TRACK_TYPES_RES_ID with the playlist id. currentPlaylist is untouched, because it is only replaced after a successful build, and no save is attempted.

A test should send EXPAND with each id omitted in turn. It should assert that the persisted status afterwards is ERROR_EXPANDING, so that isExpanding, isLoading and isSaving all return false. It should also assert that BROADCAST_ERROR carries the playlist id and the expected extra name. Further cases should cover a non-array resource id, two bad ids at once to pin that the first in order is reported, a fully valid request whose error-free path still broadcasts PLAYLIST_EXPANDED without the new extra, and a null current Playlist, which must still report ERROR_EXPANDING with neither a playlist id nor an extra name.

@@ -46,6 +46,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // Extras for ACTION_EXPAND only
+    /**
+     * The four string-array resource ids are all required. An id that is missing, zero or not the
+     * id of a string array ends ACTION_EXPAND in ERROR_EXPANDING, and the BROADCAST_ERROR names the
+     * first such extra in BROADCAST_EXTRA_INVALID_EXTRA.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -65,12 +70,18 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio238632.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Carries the status name in BROADCAST_EXTRA_STATUS, plus EXTRA_FILENAME for load and save
-     * failures or EXTRA_PLAYLIST_ID for expand failures, each added only when non-null.
+     * failures or EXTRA_PLAYLIST_ID for expand failures, each added only when non-null. When an
+     * expand fails because an array resource id is unusable, BROADCAST_EXTRA_INVALID_EXTRA also
+     * carries the name of that extra.
      */
     public static final String BROADCAST_ERROR = "com.talvalia.anna.All.fayrouz2018.Audio238632.PlaylistManager.broadcast.ERROR";
 
     // Attributes to communicate with broadcast receipents.
     public static final String BROADCAST_EXTRA_STATUS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
+    /**
+     * Name of the ACTION_EXPAND extra whose resource id could not be used, sent with BROADCAST_ERROR.
+     */
+    public static final String BROADCAST_EXTRA_INVALID_EXTRA = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.INVALID_EXTRA";
 
     // The application SharedPreferences that can be used to read info about this class' state.
     public static final String PREFERENCES_KEY = "com.talvalia.anna.All.fayrouz2018.Audio238632.PlaylistManager";
@@ -226,6 +237,13 @@
      * Reports the status field, so callers set the status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Same as above, plus BROADCAST_EXTRA_INVALID_EXTRA when invalidExtra is non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String invalidExtra) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -236,7 +254,28 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (invalidExtra != null) {
+            errorIntent.putExtra(BROADCAST_EXTRA_INVALID_EXTRA, invalidExtra);
+        }
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Looks up a string-array resource for ACTION_EXPAND. Returns null when resId is 0, which is
+     * what getIntExtra gives for a missing extra, or when no string array exists under resId, so a
+     * bad id ends the expansion in ERROR_EXPANDING instead of throwing on the worker thread and
+     * leaving EXPANDING as the persisted status.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if ((resources == null) || (resId == 0)) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -336,8 +375,8 @@
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four array ids must be supplied, because an id of 0 makes getStringArray
-                    // throw Resources.NotFoundException.
+                    // All four array ids are required. A missing id (read as 0) or one that names no
+                    // string array is reported as ERROR_EXPANDING, naming the first bad extra.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,6 +385,8 @@
                     String[] titles;
                     String[] descriptions;
                     String[] trackTypes;
+                    // Set to the name of the first extra whose array could not be read.
+                    String invalidExtra = null;
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this test, so a save can be requested with no
                     // name; savePlaylist then reports ERROR_SAVING.
@@ -366,15 +407,27 @@
                             // it mid-expansion.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                filenames = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.title = playlist.title;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                newPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                filenames = getStringArrayOrNull(resources, filesResId);
+                                titles = getStringArrayOrNull(resources, titlesResId);
+                                descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                                trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                                // On a bad id newPlaylist stays null, so the action ends below in
+                                // ERROR_EXPANDING with the name of that extra.
+                                if (filenames == null) {
+                                    invalidExtra = EXTRA_FILES_RES_ID;
+                                } else if (titles == null) {
+                                    invalidExtra = EXTRA_TITLES_RES_ID;
+                                } else if (descriptions == null) {
+                                    invalidExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                                } else if (trackTypes == null) {
+                                    invalidExtra = EXTRA_TRACK_TYPES_RES_ID;
+                                } else {
+                                    expander.title = playlist.title;
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+                                    newPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -400,7 +453,8 @@
                             }
                         } else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            // invalidExtra is null unless an array resource id was unusable.
+                            broadcastError(null, playlistId, invalidExtra);
                         }
                     }
                 } else {
